Adding columns to the channel table only works when none of them exist yet. If an upgrade stops partway through a group, or the table was already created with the full current schema, the same step fails on the first duplicate column and the rest of the group never arrives. Every column upgrade, plain and SQLCipher, should bring the table to the expected set of columns whatever it already has, leaving existing columns and their data alone. Upgrades from an older table must give the same result as today, and genuine database errors must still surface.

Every method that extends the channel table is a fixed run of ALTER TABLE statements sent straight to execSQL. SQLite refuses to add a column whose name is already taken, so each method silently assumes that none of its columns exist. Nothing checks that assumption. The comments admit it: the one on the page property group says that a retry fails on the first column already present, and the one on the full schema says that any add method fails on a table built from it.

There are two ways to arrive in that state. The first is a group that stops midway. The page property group issues six separate statements, and unless the caller wraps them in a transaction, whatever succeeds before a failure stays in the table. The next attempt starts at in_page again, hits the duplicate and never reaches the columns that are still missing. The table is then stuck between two schemas, and repeating the upgrade cannot repair it.

The second way needs no failure at all. The CREATE TABLE text already lists every column that the add methods append, so a table created today and then taken through an older upgrade step collides at once. The encrypted side has a helper that uses both createChannelTableEncrypted and the two encrypted add methods, so creating and extending do live next to each other. Whether its version checks always keep them apart still has to be checked, but this code should not depend on it.

The remedy I want is to ask the table what it has before altering it. PRAGMA table_info(channel) returns one row per column with the column's name in the field called name, and it works the same on the platform's SQLite and on SQLCipher. A small hasColumn reads that cursor, compares names and closes the cursor in a finally block. An addColumns helper then issues the ALTER only for the names that are absent.

I considered wrapping each group in a transaction instead. That would deal with the group that stops midway, but not with the table that already has the full schema, which would still fail on its first statement. Catching the exception from execSQL and carrying on is worse: a duplicate column would have to be told apart from a locked database or a missing table, probably by matching message text, and a real failure could pass unnoticed. SQLite's ALTER TABLE also has no clause for adding a column only if it is absent.

The helper takes a definition followed by the names that share it. Outside the company group, where each of the four columns has its own default and needs its own call, each group is made of a run of integer columns, a run of text columns or one of each, so one or two calls per group are enough, and the SQL type and default stay readable where they are used. The runs follow the present statement order: the second name group begins with its text column, the ad group begins with channel_ad_enable. A table that lacks the whole group therefore gets its columns in the same order as now.

The two database classes are unrelated types, so addColumns needs an overload for each. They share hasColumn, because the SQLCipher cursor extends the platform's Cursor interface. That keeps the comparison in one place and leaves only a short loop duplicated, in line with how the plain and encrypted methods already sit side by side here.

Take a table where in_page and top_split exist and the other four page properties do not. Today addChannelPagePropertyColumns sends the statement for in_page, SQLite rejects it as a duplicate, and model_pc, model_phone, color_phone and logo_phone are never attempted. With the check, the first two names are found and skipped, and the other four go out as the same text as before, for example ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0. A second run finds all six and alters nothing.

Now take an encrypted table made from the full schema and call addChannelViewStyleColumnsEncrypted on it. Today it fails on channel_view_style. With the check, channel_view_style, channel_bg_color, channel_cover_radius and channel_slide_style are all found, no ALTER runs and the method returns normally. On an older table with none of the four, all four statements run exactly as they do at present.

The company group deserves care because its defaults come from the arguments. If com is 7 and channel_company is absent, the column is added with default 7, as now. If the column already exists with default 0, its rows keep their values and the 7 has no effect. I think that is right, since a method that adds columns should not rewrite stored data, but a caller could be surprised, so its comment has to say so. The doubled space before DEFAULT in those statements stays, as does the fixed 1573440322.

A missing table should still be an error. For an unknown table, table_info yields no rows, so every column counts as absent, the first ALTER runs and SQLite complains about the table as it does today. Some older SQLite builds probably return no field names either in that case, so I look up the name field inside the row loop. With no rows the lookup never happens, and the caller gets the database error and not a confusing one about a cursor field.

SQLite treats column names without regard to case, so the comparison has to as well, otherwise a column stored as In_Page would be reported absent and then rejected. equalsIgnoreCase covers that for these plain ASCII names. The table is read again for each column, which means at most six short reads in any method. For a schema upgrade that cost is negligible, and each decision rests on the table as it stands at that moment.

The public signatures do not change. What a caller can notice is that calling an add method on a table that already has some or all of its columns completes where it used to throw. Code that relied on that exception to detect an upgraded table would be affected, though I consider that unlikely. Several comments become false and need to follow: the class overview, the one on the full schema, the one on retrying the page properties, and those on the encrypted methods that promise a fixed number of statements.

Tests should run against a real database, because the behaviour comes from SQLite itself. For each add method I would start from a table without its columns and check names, order and defaults, then call it again and check that the schema is unchanged. A table holding only in_page and top_split should end up with all six page properties, with a stored in_page value intact. Every add method should leave a freshly created table as it was, the company group should keep existing values, and a missing table should still raise an error. The encrypted pair needs the same cases through SQLCipher.

@@ -1,12 +1,13 @@
 /*
  * Creates and extends the channel table. createChannelTable and createChannelTableEncrypted build
  * the full current schema from shared SQL helpers. The add methods each append a group of columns
- * to a table from an earlier schema. Each add method is independent and can run once, since SQLite
- * rejects a column name that already exists. Two of the groups also have SQLCipher variants with
+ * to a table from an earlier schema. Each add method is independent and adds only the columns that
+ * the table lacks, so it can run more than once. Two of the groups also have SQLCipher variants with
  * identical statements.
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class ChannelMigration {
@@ -32,33 +33,67 @@
 
     /**
      * The full schema includes every column that the add methods below append. Running any add
-     * method on a table created from this string fails as a duplicate column. The new-column
-     * methods exist only for tables built before these columns were added here.
+     * method on a table created from this string changes nothing. The add methods exist only for
+     * tables built before these columns were added here.
      */
     private static String channelTableSql() {
         return "CREATE TABLE channel(channel_id INTEGER DEFAULT 0,channel_company INTEGER DEFAULT 0,channel_app_id INTEGER DEFAULT 0,channel_app_identifier TEXT DEFAULT '',channel_company_identifier TEXT DEFAULT '',channel_name TEXT DEFAULT '',channel_show_type INTEGER DEFAULT 0,channel_show_in_client INTEGER DEFAULT 0,channel_type INTEGER DEFAULT 0,channel_order INTEGER DEFAULT 0,channel_series_id TEXT DEFAULT '',channel_location INTEGER DEFAULT 0,channel_identifier TEXT DEFAULT '',channel_page_line_count INTEGER DEFAULT 0,channel_second_name TEXT DEFAULT '',channel_inside_split INTEGER DEFAULT 0,channel_top_split_phone INTEGER DEFAULT 0,channel_top_split_pad INTEGER DEFAULT 0,channel_top_split_pad_land INTEGER DEFAULT 0,channel_inside_split_phone INTEGER DEFAULT 0,channel_inside_split_pad INTEGER DEFAULT 0,channel_inside_split_pad_land INTEGER DEFAULT 0,view_count INTEGER DEFAULT 0,view_count_status INTEGER DEFAULT 0,channel_show_style INTEGER DEFAULT 0,in_page INTEGER DEFAULT 0,top_split INTEGER DEFAULT 0,model_pc INTEGER DEFAULT 0,model_phone INTEGER DEFAULT 0,color_phone INTEGER DEFAULT 0,picture_position INTEGER DEFAULT 0,logo_phone TEXT DEFAULT '',channel_org_id INTEGER DEFAULT 0,channel_bg_img TEXT DEFAULT '',channel_logo TEXT DEFAULT '',channel_bg_color INTEGER DEFAULT 0,channel_view_style INTEGER DEFAULT 0,channel_cover_radius INTEGER DEFAULT 0,channel_slide_style INTEGER DEFAULT 0,channel_json TEXT DEFAULT '',channel_ad_1 TEXT DEFAULT '',channel_ad_2 TEXT DEFAULT '',channel_bookadlist_str TEXT DEFAULT '',channel_ad_enable INTEGER DEFAULT 0)";
     }
 
+    /**
+     * Adds each named column with the given type and default, in order, unless the table already
+     * has it. A column that is already present keeps its own default and its stored values.
+     */
+    private static void addColumns(SQLiteDatabase sql_db, String definition, String... names) {
+        for (String name : names) {
+            if (!hasColumn(sql_db.rawQuery("PRAGMA table_info(channel)", null), name)) {
+                sql_db.execSQL("ALTER TABLE channel ADD " + name + " " + definition);
+            }
+        }
+    }
+
+    private static void addColumns(net.sqlcipher.database.SQLiteDatabase sql_db, String definition, String... names) {
+        for (String name : names) {
+            if (!hasColumn(sql_db.rawQuery("PRAGMA table_info(channel)", null), name)) {
+                sql_db.execSQL("ALTER TABLE channel ADD " + name + " " + definition);
+            }
+        }
+    }
+
+    /**
+     * Searches the rows of PRAGMA table_info for a column and closes the cursor. A missing table
+     * gives no rows, so the ALTER TABLE that follows reports it.
+     */
+    private static boolean hasColumn(Cursor table_info, String name) {
+        try {
+            while (table_info.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (name.equalsIgnoreCase(table_info.getString(table_info.getColumnIndexOrThrow("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            table_info.close();
+        }
+    }
+
     public static void addChannelPageLineCountColumn(SQLiteDatabase sql_db) {
         // The default of 0 gives existing rows a line count of 0 until they are rewritten.
-        sql_db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+        addColumns(sql_db, "INTEGER DEFAULT 0", "channel_page_line_count");
     }
 
     /**
      * Six columns are added one statement at a time. If a later statement fails, the earlier
-     * columns remain, so a retry of this method fails on the first one already present.
+     * columns remain, and a retry of this method adds only the ones still missing.
      */
     public static void addChannelPagePropertyColumns(SQLiteDatabase sql_db) {
-        sql_db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
-        sql_db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
-        sql_db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
-        sql_db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
-        sql_db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
-        sql_db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+        addColumns(sql_db, "INTEGER DEFAULT 0", "in_page", "top_split", "model_pc", "model_phone", "color_phone");
+        addColumns(sql_db, "TEXT DEFAULT ''", "logo_phone");
     }
 
     public static void addChannelPicturePositionColumn(SQLiteDatabase sql_db) {
-        sql_db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
+        addColumns(sql_db, "INTEGER DEFAULT 0", "picture_position");
     }
 
     /**
@@ -66,9 +101,8 @@
      * so upgraded and freshly created tables return identical values for untouched rows.
      */
     public static void addChannelOrgAndBackgroundColumns(SQLiteDatabase sql_db) {
-        sql_db.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-        sql_db.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-        sql_db.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+        addColumns(sql_db, "INTEGER DEFAULT 0", "channel_org_id");
+        addColumns(sql_db, "TEXT DEFAULT ''", "channel_bg_img", "channel_logo");
     }
 
     /**
@@ -76,10 +110,8 @@
      * the background columns in addChannelOrgAndBackgroundColumns.
      */
     public static void addChannelViewStyleColumns(SQLiteDatabase sql_db) {
-        sql_db.execSQL("ALTER TABLE channel ADD channel_view_style INTEGER DEFAULT 0");
-        sql_db.execSQL("ALTER TABLE channel ADD channel_bg_color INTEGER DEFAULT 0");
-        sql_db.execSQL("ALTER TABLE channel ADD channel_cover_radius INTEGER DEFAULT 0");
-        sql_db.execSQL("ALTER TABLE channel ADD channel_slide_style INTEGER DEFAULT 0");
+        addColumns(sql_db, "INTEGER DEFAULT 0",
+                "channel_view_style", "channel_bg_color", "channel_cover_radius", "channel_slide_style");
     }
 
     /**
@@ -87,25 +119,21 @@
      * counterparts come later from addChannelInsideSplitColumns.
      */
     public static void addChannelSecondNameAndSplitColumns(SQLiteDatabase sql_db) {
-        sql_db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
-        sql_db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
-        sql_db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
-        sql_db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
-        sql_db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+        addColumns(sql_db, "TEXT DEFAULT ''", "channel_second_name");
+        addColumns(sql_db, "INTEGER DEFAULT 0", "channel_inside_split",
+                "channel_top_split_phone", "channel_top_split_pad", "channel_top_split_pad_land");
     }
 
     public static void addChannelJsonColumn(SQLiteDatabase sql_db) {
-        sql_db.execSQL("ALTER TABLE channel ADD channel_json TEXT DEFAULT ''");
+        addColumns(sql_db, "TEXT DEFAULT ''", "channel_json");
     }
 
     /**
      * channel_ad_enable is an integer flag defaulting to 0. The three text columns default to ''.
      */
     public static void addChannelAdColumns(SQLiteDatabase sql_db) {
-        sql_db.execSQL("ALTER TABLE channel ADD channel_ad_enable INTEGER DEFAULT 0");
-        sql_db.execSQL("ALTER TABLE channel ADD channel_ad_1 TEXT DEFAULT ''");
-        sql_db.execSQL("ALTER TABLE channel ADD channel_ad_2 TEXT DEFAULT ''");
-        sql_db.execSQL("ALTER TABLE channel ADD channel_bookadlist_str TEXT DEFAULT ''");
+        addColumns(sql_db, "INTEGER DEFAULT 0", "channel_ad_enable");
+        addColumns(sql_db, "TEXT DEFAULT ''", "channel_ad_1", "channel_ad_2", "channel_bookadlist_str");
     }
 
     /**
@@ -113,43 +141,37 @@
      * channel_show_style. A table upgraded without this call lacks all six.
      */
     public static void addChannelInsideSplitColumns(SQLiteDatabase sql_db) {
-        sql_db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
-        sql_db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
-        sql_db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
-        sql_db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
-        sql_db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
-        sql_db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+        addColumns(sql_db, "INTEGER DEFAULT 0",
+                "channel_inside_split_phone", "channel_inside_split_pad", "channel_inside_split_pad_land",
+                "view_count", "view_count_status", "channel_show_style");
     }
 
     /**
-     * Issues the same three statements as addChannelOrgAndBackgroundColumns against a SQLCipher
-     * database.
+     * Adds the same three columns as addChannelOrgAndBackgroundColumns to a SQLCipher database.
      */
     public static void addChannelOrgAndBackgroundColumnsEncrypted(net.sqlcipher.database.SQLiteDatabase sql_db) {
-        sql_db.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-        sql_db.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-        sql_db.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+        addColumns(sql_db, "INTEGER DEFAULT 0", "channel_org_id");
+        addColumns(sql_db, "TEXT DEFAULT ''", "channel_bg_img", "channel_logo");
     }
 
     /**
      * Unlike the category methods, the parameters here run app_ids, com_ids, com. The integer com
      * supplies channel_company's default. Both identifier strings are spliced unquoted after
-     * DEFAULT, and channel_app_id is always given 1573440322 regardless of the arguments.
+     * DEFAULT, and channel_app_id is always given 1573440322 regardless of the arguments. These
+     * defaults reach only columns that are added here, not columns that the table already has.
      */
     public static void addChannelCompanyColumns(SQLiteDatabase sql_db, String app_ids, String com_ids, int com) {
-        sql_db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + com);
-        sql_db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + com_ids);
-        sql_db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT " + 1573440322);
-        sql_db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + app_ids);
+        addColumns(sql_db, "INTEGER  DEFAULT " + com, "channel_company");
+        addColumns(sql_db, "TEXT  DEFAULT " + com_ids, "channel_company_identifier");
+        addColumns(sql_db, "INTEGER  DEFAULT " + 1573440322, "channel_app_id");
+        addColumns(sql_db, "TEXT  DEFAULT " + app_ids, "channel_app_identifier");
     }
 
     /**
-     * Issues the same four statements as addChannelViewStyleColumns against a SQLCipher database.
+     * Adds the same four columns as addChannelViewStyleColumns to a SQLCipher database.
      */
     public static void addChannelViewStyleColumnsEncrypted(net.sqlcipher.database.SQLiteDatabase sql_db) {
-        sql_db.execSQL("ALTER TABLE channel ADD channel_view_style INTEGER DEFAULT 0");
-        sql_db.execSQL("ALTER TABLE channel ADD channel_bg_color INTEGER DEFAULT 0");
-        sql_db.execSQL("ALTER TABLE channel ADD channel_cover_radius INTEGER DEFAULT 0");
-        sql_db.execSQL("ALTER TABLE channel ADD channel_slide_style INTEGER DEFAULT 0");
+        addColumns(sql_db, "INTEGER DEFAULT 0",
+                "channel_view_style", "channel_bg_color", "channel_cover_radius", "channel_slide_style");
     }
 }
